The scripted screenshot boards are read against the current difficulty's grid, counting from the start of each array. A board only comes out right when its length is exactly width × height. Cases 7 and 8 are both read under the KIDS grid, but they are 32 and 36 cells long, so at least one of them is wrong. A board that is too short runs past the end of its array and crashes the shot. A board that is too long loses its bottom rows and appears shifted. Every board should keep its listed bottom row at the bottom of the grid. Any cells above it should stay empty, whatever the board's length.

Each shot case builds a flat `playfield` array that lists the top row first. The loop near the end turns it into the `playfield=` part of the state string. For grid row i, counted from the bottom, and column j, it reads `playfield[(gridSize.y - 1 - i) * gridSize.x + j]`. That index is measured from the start of the array, so the loop quietly assumes the array holds exactly `gridSize.x * gridSize.y` cells. The comment above the loop says as much: the array must be at least that long.

The file breaks that assumption itself. Cases 7 and 8 both switch to `Difficulty.LEVEL.KIDS` before the board is serialized. Yet case 7 lists 32 cells and case 8 lists 36. Whatever the KIDS grid is, both lengths cannot equal its cell count. Case 5 lists 55 cells under HARDER, unlike the 54 of the other boards, which is at least suspicious.

Both kinds of mismatch go wrong in the present code. Suppose the KIDS grid is six wide and six high. Case 7 then reads `playfield[5 * 6 + j]` for the bottom row, indices 30 to 35, and fails with an index out of bounds at j = 2 on a 32-entry array. The shot never happens.

Now suppose the grid is four wide and eight high. Case 8 reads indices 28 to 31 for the bottom row, which are 3, 1, 4, 3. Its real last row, 2, 2, 5, 1 at indices 32 to 35, is never read, so the board appears one row too high. The same logic applies to case 5. If the HARDER grid has fewer than 55 cells, the trailing entries, which form the bottom of the scripted position, are the ones that get dropped.

The comments around those cases treat this as a rule the author must keep by hand: the lengths "must match that grid". Nothing enforces it, and the boards as written already violate it under at least one difficulty.

The boards are written as pictures of the bottom of the field. The empty rows at their top are padding. So the natural reading is to align each board at its last entry instead of its first. The last listed row becomes grid row 0. The row before it becomes grid row 1, and so on. Any grid cell above the listed rows is empty.

In index terms, cell (i, j) reads `board[board.length - (i + 1) * width + j]`, and a negative index means the board does not reach that cell, so the value is 0. Because j is below the width, the largest index reached is `board.length - 1`. The read can never run past the end, and only a negative index needs a check.

For every board whose length equals the grid, this is identical to today. With 54 cells and a 6×9 grid, cell (0, 0) reads 54 − 6 + 0 = 48, exactly as the present comment describes. Cell (8, j) reads 54 − 54 + j = j, the same as `(9 - 1 - 8) * 6 + j`. So cases 1 to 4, 6 and 10000 produce the same state string as before, provided their 54 cells match the NORMAL grid as the comment's example implies.

For the mismatched boards, the new reading keeps the bottom in place. Take case 8 under a four-wide, eight-high grid. Cell (0, j) reads 36 − 4 + j, indices 32 to 35, giving 2, 2, 5, 1, and the leading four zeros simply fall outside the grid. Take case 7 under a six-by-six grid. Cell (0, j) reads 32 − 6 + j, indices 26 to 31, giving 1, 3, 3, 2, 6, 1. The top row computes 32 − 36 + j, which is negative for j below 4 and reaches only the leading zeros at indices 0 and 1 otherwise, so that row is empty instead of crashing.

When a length is not a multiple of the width, the board is still read consistently backwards from its last cell. The bottom row is therefore always the last `width` entries. That is the part of a scripted position that matters for the picture.

I considered two alternatives. One is to fix the arrays by hand so each matches its grid exactly. That depends on grid sizes defined elsewhere, which I would have to check, and it leaves the same trap for the next board. The other is to validate the length and exit on a mismatch. That only turns a silent shift into a refused shot, when the intended picture is clear from the data. Reading from the end removes the coupling between array length and grid size. The comments in cases 5 and 7 can then say so instead of warning about it.

I put the index computation in a small private static helper beside `getShot`, with the negative-index rule in one place. The loop keeps its shape but reads the grid width and height once into locals, so the index and the helper call agree on the same width. The output keys `gridWidth * i + j` are unchanged, and so is the `key:value#` format that `load()` parses. The stored state format does not change at all.

The default case still leaves `playfield` null. It reaches the exit request and then fails on `next[0]` before the loop, exactly as today. I am not touching that path, since it is a separate matter. The file header comment, the declaration of the board arrays and the case comments are updated so they describe the bottom alignment rather than the old length requirement.

A test should pin down three things. A board whose length equals the grid yields the same state string as the old formula, for example `playfield[48]` at cell 0 for 54 cells on 6×9. A shorter board yields zeros for the rows above it and no exception. A longer board yields its last `width` entries in the bottom row.

@@ -2,7 +2,8 @@
  * Sets up a scripted game board and photographs it. getShot picks a fixed board, a preview pair, a
  * current pair, a highest form and a zoom flag for the given shot type. It then marks the ad-free
  * purchase and every style purchase as bought, turns the hints on and applies the styles. Next it
- * feeds the board to the shared playfield data as a serialized state string and switches to the
+ * feeds the board, aligned to the bottom rows of the current grid, to the shared playfield data
+ * as a serialized state string and switches to the
  * game screen. Last, it schedules the shot task after 3 or 4 seconds and an AppTask in mode 3
  * after 8 seconds. All state goes through the Singleton.
  */
@@ -58,6 +59,8 @@
         // and a delay.
         final Runnable gameRunnable = new GameControlTask(ga, 0);
         final int maxForm;
+        // Boards list the top row first and need not fill the whole grid: their last listed row
+        // is placed at the bottom of the grid and cells above the listed rows stay empty.
         final int[] playfield, next, current;
 
         final boolean zoom;
@@ -139,7 +142,7 @@
                 maxForm = 8;
                 zoom = true;
                 // This board is 55 cells long, unlike the 54 of the normal boards, and is read
-                // under the HARDER grid.
+                // under the HARDER grid from its last cell backwards, like every board.
                 singleton.getPlayfieldDataStd().setDifficulty(Difficulty.LEVEL.HARDER);
                 shotTask = new Timer.Task() {
                     @Override
@@ -182,7 +185,7 @@
                 maxForm = 6;
                 zoom = false;
                 // The short boards of cases 7 and 8 (32 and 36 cells) are read under the KIDS
-                // grid, so their length must match that grid.
+                // grid; both are aligned to its bottom row, so neither length has to match it.
                 singleton.getPlayfieldDataStd().setDifficulty(Difficulty.LEVEL.KIDS);
                 shotTask = shot;
                 break;
@@ -265,13 +268,18 @@
         out.append("current=").append(0).append(":").append(current[0]).append("#").append(1).append(":").append(current[1]).append('§');
         out.append("playfield=");
 
-        // Reads gridSize.x * gridSize.y cells of the current difficulty, so the array must be at
-        // least that long. The arrays list the top row first, while output indices count from the
-        // bottom row. With a 6×9 grid, cell 0 (i=0, j=0) reads playfield[8*6+0] = playfield[48],
-        // the first cell of the last listed row.
-        for (int i = 0; i < Difficulty.getCurrentData().gridSize.y; i++) {
-            for (int j = 0; j < Difficulty.getCurrentData().gridSize.x; j++) {
-                out.append(Difficulty.getCurrentData().gridSize.x * i + j).append(":").append(playfield[(Difficulty.getCurrentData().gridSize.y - 1 - i) * Difficulty.getCurrentData().gridSize.x + j]).append("#");
+        // Writes gridSize.x * gridSize.y cells of the current difficulty. The arrays list the top
+        // row first, while output indices count from the bottom row, so every board is read from
+        // its last entry backwards: the last listed row becomes the bottom row and grid cells
+        // above the listed rows stay empty. Boards shorter or longer than the grid keep their
+        // bottom rows in place instead of running past the array or shifting up. With a 6×9 grid
+        // and a 54 cell board, cell 0 (i=0, j=0) reads playfield[54-6+0] = playfield[48], the
+        // first cell of the last listed row.
+        final int gridWidth = Difficulty.getCurrentData().gridSize.x;
+        final int gridHeight = Difficulty.getCurrentData().gridSize.y;
+        for (int i = 0; i < gridHeight; i++) {
+            for (int j = 0; j < gridWidth; j++) {
+                out.append(gridWidth * i + j).append(":").append(getBoardCell(playfield, gridWidth, i, j)).append("#");
             }
         }
 
@@ -291,6 +299,24 @@
                 Gdx.app.postRunnable(new AppTask(3));
             }
         }, 8);
+    }
+
+    /**
+     * Returns the value of a scripted board for one grid cell. Boards list the top row first and
+     * are aligned at their last entry, so the last listed cell is the bottom right cell of the
+     * grid. Cells above the listed rows are empty; leading entries beyond the grid are ignored.
+     *
+     * @param board scripted board, top row first
+     * @param width grid width of the current difficulty
+     * @param row   grid row, counted from the bottom
+     * @param col   grid column, counted from the left
+     * @return the listed value, or 0 for a cell the board does not reach
+     */
+    private static int getBoardCell(final int[] board, final int width, final int row, final int col) {
+        final int index = board.length - (row + 1) * width + col;
+        if (index < 0)
+            return 0;
+        return board[index];
     }
 
     @Override
